When the advert request for the course screen returns no adverts, the banner is left on screen as an empty block. The same happens when the server answers with an error code, returns nothing, or the request fails. The banner should only take up space when there is at least one advert to show, and collapse in every other case. Existing error toasts should stay as they are.

Today `requestAdvertBanner` fills the banner only when the result has code 200 and `getData()` is not null. In that case it installs the Glide-backed item adapter and calls `setData` with the list. The other outcomes never touch the banner. A non-200 code only toasts `result.getMessage()`. A null result does nothing. A failure logs through Timber and toasts `e.getMessage()`. The comment above the request says outright that the banner "stays empty" on failure. An empty list is worse: it passes the null check, so `setData` runs with no images and the banner stays visible with nothing in it.

The fix belongs in the callback, because only there do we know whether anything arrived. I want one small helper inside the anonymous listener, next to `loadBannerItem`. It reaches the banner through `getBanner(MyCoursesActivity.this)`, the same way the success path does, and switches it between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE because the whole point is to give the space back to the tabs and pager. I considered hiding the banner in `initView` and only revealing it on success. That would touch a third region and would also hide the banner during loading, which changes the screen's first appearance more than asked. Deciding in the callback, for each outcome, keeps the change to what the request tells us.

The success branch becomes "code 200 and a non-null, non-empty list". Only then are the adapter and data set and the banner made visible. An empty or null list hides it. The error branch also has to cover a null result, which is silently ignored today. So the old `else if (result != null)` becomes a plain `else` that hides the banner and still toasts the message when there is a result. The failure path keeps its Timber line and toast and hides the banner as well. The comment describing the outcomes is now false about "stays empty", so it needs rewording. `View` needs a new import.

Two examples. A 200 response with an empty list currently calls `setData` with no images and leaves a blank banner. With the change, `setData` is skipped and the banner is GONE. A response with code 500 and message "busy" currently toasts "busy" and leaves the banner as laid out. With the change, it still toasts "busy" and the banner is GONE. A 200 response with two adverts behaves as before: the adapter is set, `setData` gets the two beans with the three empty tips, and the banner is explicitly VISIBLE.

Nothing the launch paths depend on changes. `fragment_index` handling, the tabs and the pager are untouched, so launching with page 0 or 1 behaves the same. In a Robolectric run the advert request probably does not succeed, so a test can check that the banner ends up GONE while the selected page still matches the extra. A success-path test with a stubbed response should check that the banner is VISIBLE only when the list has items.

@@ -9,6 +9,7 @@
 package app.zenrenia.com.ui.activity.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -186,15 +187,16 @@
         api.setUid(userId);
         api.setToken(token);
         api.setType(courseSource);
-        // Code 200 with a non-null list fills the banner. Any other code shows the server's
-        // message. A failed request is logged and its error shown, and the banner stays empty.
+        // Code 200 with a non-empty list fills and shows the banner; an empty or null list hides
+        // it. Any other code hides the banner and shows the server's message. A failed request is
+        // logged and its error shown, and the banner is hidden.
         request.api(api)
                 .request(new OnHttpListener<HttpListData<AdvertMapApi.Bean>>() {
                     @Override
                     public void onHttpSuccess(HttpListData<AdvertMapApi.Bean> result) {
                         if (result != null && result.getCode() == 200) {
 
-                            if (result.getData() != null) {
+                            if (result.getData() != null && !result.getData().isEmpty()) {
                                 List<AdvertMapApi.Bean> list = result.getData();
                                 getBanner(MyCoursesActivity.this)
                                         .setAdapter((BGABanner.Adapter<ImageView, AdvertMapApi.Bean>)
@@ -205,10 +207,16 @@
                                 // length, so no captions appear.
                                 getBanner(MyCoursesActivity.this)
                                         .setData(list, Arrays.asList("", "", ""));
+                                setBannerVisible(true);
+                            } else {
+                                setBannerVisible(false);
                             }
 
-                        } else if (result != null) {
-                            toast(result.getMessage());
+                        } else {
+                            setBannerVisible(false);
+                            if (result != null) {
+                                toast(result.getMessage());
+                            }
                         }
                     }
 
@@ -216,6 +224,13 @@
                     public void onHttpFail(Throwable e) {
                         Timber.tag(getTag()).d("请求广告图API接口失败原因：%s", e.getMessage());
                         toast(e.getMessage());
+                        setBannerVisible(false);
+                    }
+
+                    // Collapses the banner when there is no advert to show, so it leaves no blank space.
+                    private void setBannerVisible(boolean visible) {
+                        getBanner(MyCoursesActivity.this)
+                                .setVisibility(visible ? View.VISIBLE : View.GONE);
                     }
 
                     // Each image is stretched with FIT_XY, then fitted and given 5-pixel rounded
